When no tagged or provided name applies, the screen name for an activity is its raw class name, so a session lists "OrderDetailsActivity" or "PDFViewerActivity". Every such name carries the same redundant ending and runs its words together, which makes a list of screens hard to scan.

Callers should be able to ask for readable names instead, such as "Order Details" and "PDF Viewer". This must be opt-in: existing Kotlin and Java callers keep getting today's names, because saved sessions are probably grouped by them. Names that a developer set or supplied must never be reworded.

When nothing better is available, `resolveScreenName` falls back to `activity.javaClass.simpleName`. That happens in two branches: the accepted-fragment branch, where the provided name is null, and the branch for a null or blank provided name. Both use the class name as it stands, so the source-code convention of ending such classes in "Activity" goes straight into the screen name. A person reading a session gains nothing from that ending, and has to split the remaining words by eye.

The wish is about names derived from a class, and only those. The precedence described in the KDoc puts pending, accepted and provided names into the same result, and those are deliberate choices. If I reformatted the final string just before `ResolvedName` is built, a provided name such as "MyActivity" would be reworded too, because by then nothing tells where the name came from. So the formatting belongs exactly where the class name is read. As there are two such places, I put it in one private helper, `classScreenName`, which both branches call; otherwise they could drift apart.

The option is a trailing parameter, `readableClassNames`, with a default of false. Turning it on for everyone would rename existing screens, and whatever groups sessions by screen name would probably treat "Order Details" and "OrderDetailsActivity" as two different screens. A parameter leaves that decision with the caller. I prefer it to a new value in the timeline config, since that would need a setting defined outside this object.

The Kotlin default alone is not enough. `SessionVerifier` is Java and works through `TrackingUtils.INSTANCE`, and Java cannot use Kotlin default arguments. Without further care, a Java call with `activity`, `tag` and `state` would stop compiling. `@JvmOverloads` keeps the three-argument method available with the same result as before, while the four-argument form is open to both languages.

The helper first removes a trailing "Activity" and then puts a space at each word boundary. A boundary lies between a lowercase letter or digit and a following capital, or before the last capital of a run when a lowercase letter follows it. The second rule is what keeps acronyms whole. With no provided, pending or accepted name, in manual mode, `OrderDetailsActivity` gives "OrderDetailsActivity" today and still does by default. With the option on, the suffix goes and the boundary between "r" and "D" gives "Order Details". `PDFViewerActivity` becomes "PDF Viewer", not "P D F Viewer". These examples leave aside the "flutter" platform, where the KDoc says the name is replaced by the script name or "/".

A few class names need care. A class called just `Activity` would be left with an empty string once the suffix is removed, so it keeps its own name. An anonymous class already has an empty `simpleName`, and the helper returns that empty string with either setting, so the option invents no name for it. Underscores stay as they are: `Order_DetailsActivity` becomes "Order_Details", because an underscore already separates the words. The patterns use Unicode letter categories, so a class name with an accented lowercase letter before a capital is split as well.

The accepted-fragment branch has a quirk that I leave alone: a blank provided name is kept there and ends in null, as its comment says. The option only replaces the value to the right of `?:`, so it has no say when a provided name exists, blank or not. One thing still has to be checked: if some caller fills `providedName` with the class name itself, the option will not touch it, because it counts as provided.

Tests should pin the default first: `OrderDetailsActivity` with three arguments still gives the full class name. With the option on, they should cover both fallback branches, an acronym, a digit as in `Step2DetailsActivity` giving "Step2 Details", and the class named only `Activity`. One more case should show that the provided name "MyActivity" comes through unchanged with the option on, since that is the promise most easily broken later.

@@ -14,6 +14,13 @@
  * the known patterns throws [Exception].
  */
 internal object TrackingUtils {
+    private const val ACTIVITY_SUFFIX = "Activity"
+
+    // Matches the empty position between two words of a class name. The second alternative keeps an
+    // acronym together, so "PDFViewer" splits into "PDF" and "Viewer".
+    private val WORD_BOUNDARY =
+        Regex("""(?<=[\p{Ll}\p{Nd}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
     fun classifyFile(fileName: String): FileType {
         // A direct match wins, so the order of values() decides which type a name matching several
         // gets.
@@ -44,11 +51,17 @@
      * missing provided name) the accepted name, the provided name or the activity simple name.
      * On the "flutter" platform the name is replaced by the script name or "/".
      * Returns `null` when no non-blank name remains.
+     *
+     * With [readableClassNames] set, a name taken from the activity class loses its "Activity"
+     * suffix and gets spaces between its words, so "OrderDetailsActivity" becomes "Order Details".
+     * Pending, accepted and provided names are never reworded.
      */
+    @JvmOverloads
     fun resolveScreenName(
         activity: Activity,
         tag: ScreenTagRequest,
         state: ConnectionRegistry,
+        readableClassNames: Boolean = false,
     ): ResolvedName? {
         var name: String? = tag.providedName
         val fragment = tag.mode
@@ -82,7 +95,7 @@
                 } else {
                     // A blank provided name is kept here, so it trims to empty below and yields
                     // null.
-                    name ?: activity.javaClass.simpleName
+                    name ?: classScreenName(activity, readableClassNames)
                 }
             } else if (name.isNullOrBlank()) {
                 // automatic mode with tagging off and no accepted name -> no name
@@ -91,7 +104,7 @@
                 } else if (fragment == ScreenMode.AUTO && !autoScreenTagging) {
                     null
                 } else {
-                    activity.javaClass.simpleName
+                    classScreenName(activity, readableClassNames)
                 }
             }
         } else {
@@ -141,4 +154,19 @@
             analyticsStrategy,
         )
     }
+
+    /**
+     * Returns the screen name taken from the class of [activity], for when no other name applies.
+     *
+     * The plain simple name is returned unless [readable] is set. An anonymous class has an empty
+     * simple name, which is returned as it is.
+     */
+    private fun classScreenName(activity: Activity, readable: Boolean): String {
+        val simpleName = activity.javaClass.simpleName
+        if (!readable) return simpleName
+
+        // A class named just "Activity" would be left without a name, so it keeps its own.
+        val baseName = simpleName.removeSuffix(ACTIVITY_SUFFIX).ifEmpty { simpleName }
+        return WORD_BOUNDARY.replace(baseName, " ")
+    }
 }
